When communications and tasks are rescheduled together, the overlap check can only ignore activities of the same kind as the one being checked. A task moved alongside a communication still counts as a conflict at its old time. Callers need to exclude both kinds, with existing checks unchanged.

Today isNotOverlappedActivity takes one skippedActivityIds list and uses entity1Id to decide what those ids mean. For a communication definition they all go into skippedCommunications, for a task definition they all go into skippedTasks, and the other list stays empty. The restriction map, however, is looked up by entity1Id and leads to conflicting definitions that can be of either kind. So a caller that moves a communication and a task in one go has no way to say that the task should be ignored while the communication is checked.

Take a communication check with skipped ids 11 and 12 while task 40 moves as well. Passing [11, 12] gives skippedCommunications [11, 12] and skippedTasks [], so task 40 can still be found at its old dates. Passing [11, 12, 40] is no better: 40 lands among the communication ids, where it could even hide an unrelated communication with that id. With a variant that takes the two lists separately, the caller gives [11, 12] and [40], and each reaches the search for its own kind.

I prefer to split the method where the routing ends. The six-argument form keeps its signature, still sorts its single list by entity1Id, and hands the two results to a seven-argument form that does the lookup and the search. Widening the existing signature would break callers such as Communication and Task, which reach it through the per-kind checks with one list. Guessing the kind from an id is not possible, since the ids are plain integers. The result flag and the two definition lists belong to the lookup, so they move along with it.

For existing callers the skipped lists come out exactly as before, including two empty ones when entity1Id is neither kind. The new form expects both lists to be present, empty when nothing is skipped. A test should pin down that a conflicting task in range is ignored when its id is in the task list, still blocks when the id is only in the communication list, and that the single-list form keeps its answers.

@@ -615,10 +615,6 @@
 	public boolean isNotOverlappedActivity (Integer entity1Id, Integer entity1ElementId, Integer userId,
 		Date dateStart, Date dateEnd, List<Integer> skippedActivityIds) throws Exception
 	{
-		boolean result = true;
-		
-		List<Integer> communicationDefinitionsList = new ArrayList<Integer>();
-		List<Integer> taskDefinitionsList = new ArrayList<Integer>();
 		List<Integer> skippedCommunications = new ArrayList<Integer>();
 		List<Integer> skippedTasks = new ArrayList<Integer>();
 		
@@ -632,6 +628,23 @@
 		{
 			skippedTasks.addAll(skippedActivityIds);
 		}
+		
+		return isNotOverlappedActivity(entity1Id, entity1ElementId, userId, dateStart, dateEnd,
+			skippedCommunications, skippedTasks);
+	}
+	
+	/**
+	 * Same check, but with skipped ids given for both activity kinds, for callers that move
+	 * communications and tasks together. Pass an empty list when nothing of a kind is skipped.
+	 */
+	public boolean isNotOverlappedActivity(Integer entity1Id, Integer entity1ElementId, Integer userId,
+		Date dateStart, Date dateEnd, List<Integer> skippedCommunications, List<Integer> skippedTasks)
+			throws Exception
+	{
+		boolean result = true;
+		
+		List<Integer> communicationDefinitionsList = new ArrayList<Integer>();
+		List<Integer> taskDefinitionsList = new ArrayList<Integer>();
 		
 		Map<Integer, Map<Integer, List<Integer>>> entity1Map = _overlapRestrictionsMap.get(entity1Id);
 
